The Exam_Test suite checks only one mixed, partly answered submission, so a blank paper, a changed single-choice pick and the logging of unanswered questions are never pinned down. The practice test skips question 2 entirely and never checks that every correct multiple-choice option is coloured. Grading is checked on one fixed list only: a regrade after the answers change and a pick longer than the answer are untested. The popup, exit-dialog and submit steps are also written out inline. Wanted: these behaviours covered, and the repeated steps shared so that new cases stay short.

The timed-exam test carries most of the suite's knowledge of how a paper is submitted. It opens the type popup by clicking typeView and then digs lv_pop_list out of popupWindow's content view. It does this twice, once for item 2 and once for item 1. It taps exitButton, takes the latest dialog's decor view, reads answerNum and questionNum, clicks left_button, and waits until answer_sheet_gridView has an adapter. Then it compares each Range state in a loop. None of that is reusable, so any second submission case would have to copy about fifteen lines.

The gaps are real. The only submission the suite makes answers four of five questions in a particular mix. The states come out as 1, 3, 2, 3, 4, and three wrong questions are logged. The comment there says the logged count equals the wrong and unanswered states together. That is a rule about unanswered questions, but it is tested with a single unanswered question mixed in with wrong ones. A paper left entirely blank is the cleanest test of that rule. The exit dialog should report 0 of 5, the score line should read "总分：9.0 得分：0.0", every cell should be state 4, and all five questions should be logged for paper 1.

The second submission gap is a single-choice question that is picked twice. The suite never picks one option and then another on the same single-choice list. If the adapter appended picks the way multiple choice does, the stored answer would become "AC" instead of "C". That would grade as wrong, yet no test would notice. Picking A and then C on question 1 should leave "C" in exam.questions.get(0). The dialog should then report 1 answered, the sheet should read 1, 4, 4, 4, 4, and four unanswered questions should be logged. I don't assert that paper's score text, because the split of the 9.0 total across questions is not known from the suite. The right state and the logged count say enough.

The blank paper also gives a second check of reference answers after submission. The practice test already establishes that question 3's reference answer is ABC. Jumping to sheet cell 2 of a blank submitted paper should therefore set currentIndex to 2 and show "参考答案：ABC". In the mixed paper I add a jump to cell 0 before the existing jump to cell 1. Practice shows question 1's reference answer is C, so after submission cell 0 should show "参考答案：C" and cell 1 should still show B.

For practice the existing flow clicks next twice without touching question 2. The timed test's reference for question 2 is B, and the first question's single-choice reveal is immediate. So on question 2, picking A should at once show "参考答案：B". Putting that pick between the two nexts does not disturb question 3. Each question keeps its own selected answer, and the page helper reads the adapter's view at currentIndex. On question 3 the current check only says C turns green and D does not after check answer. With the reference answer ABC, A and B must turn green as well, and A must not be green before the check. I add those colour assertions and rewrite the comments that described the old two-next flow.

On grading, the existing test calls gradeAll twice on the same list and checks the totals of a single pass. That proves the second pass does not accumulate. It does not prove that a second pass follows changes made between passes. Take a list of C/"" at 2, ABCD/AB at 2 and B/B at 1. Today's rules give a total of 5 and a score of 0 + 1 + 1 = 2, with levels 4, 2, 1. After the choices change to C, ABCD and "", the same rules should give 2 + 2 + 0 = 4, with levels 1, 1, 4 and earned 2, 2, 0. If gradeAll cached per-question results, the second pass would still read 2. This case catches that.

The test's name says partial credit goes only to shorter correct subsets, but nothing checks a longer pick. AB against ABC is the same letters plus one more, so it must be wrong, at level 3 and 0 points, not partial. I put that beside two more shorter subsets so the rule is seen from both sides. ABCD/ABC on a unit score of 2 is 1.5, which is under the score, so it stays 1.5. ABCD/D on 2 earns 0.5. A plain wrong single, A/B at 1, earns nothing. The totals are 2 + 1 + 2 + 2 = 7 and 0 + 0 + 1.5 + 0.5 = 2.0.

The same test then grades an empty list after that graded one. Since a rerun must not add onto the previous pass, the totals should reset. With no questions that means 0 for both totalScore and score. A paper that leaves old totals behind would be a real bug worth catching.

I avoid cases whose outcome I would have to guess. One is a partial score that lands exactly on the unit score, such as ABC/AB at 1. Another is whitespace or case in an exact match, and another is repeated letters such as AA. The existing lines don't settle any of them, and tests built on guesses would be noise.

For the shared steps I extract small helpers next to click. popup(item) opens the type popup and taps a row. exitDialog returns the decor view after exitButton is tapped, and count reads a TextView's text from it. submit(dialog) clicks left_button and waits for the sheet adapter, then returns the GridView. assertStates compares the sheet's cells with the expected states.

assertStates also checks the adapter count against the number of states. The sheet has a cell per question, and every call passes five states for the five-question paper, so the existing loop now also pins the length. The timed test is rewritten onto these helpers with the same assertions, strings and order, apart from the added jump to cell 0. Its score-text check still sits between submission and the state checks.

The lambda inside submit captures the local sheet, which is effectively final, so it compiles the same way as the inline version did. The helpers throw InterruptedException where until is involved, and every test method already declares throws Exception. No new imports are needed. GridView, View, TextView, ListView and ShadowDialog are already imported, and the grading cases reuse the question builder and ArrayList.

The class comment gets a sentence naming the added coverage, so it describes what the suite now exercises. The other comments I touch are ones the new flow would make false. These are the practice comment about "two nexts", the sheet-jump comment that named only cell 1, and the popup comment, which moves to sit above the popup(2) call.

@@ -6,7 +6,10 @@
  * is opened either by tapping a button on ExambeginActivity and building the Exam_Test it starts,
  * or from a hand-built intent; either way the test waits for dataLoaded. The helpers read the
  * current question page from the ViewPager adapter at currentIndex, so every check follows the
- * index the activity has moved to.
+ * index the activity has moved to. Besides the mixed paper, a blank paper and a repeated
+ * single-choice pick are submitted, practice reveals are followed across single and multiple
+ * choice, and grading is also run again on changed answers, on picks longer than the answer and on
+ * an empty list.
  */
 package net.fenritro.android.app.ui;
 
@@ -136,6 +139,38 @@
 
     private void click(int id) {
         exam.findViewById(id).performClick();
+    }
+
+    private void popup(int item) {
+        // Opens the question-type popup from the type label and taps the given row of its list.
+        exam.typeView.performClick();
+        ListView menu = exam.popupWindow.getContentView().findViewById(R.id.lv_pop_list);
+        menu.performItemClick(null, item, item);
+    }
+
+    private View exitDialog() {
+        // Exit opens the submit dialog; its decor view holds the answered and question counts.
+        exam.exitButton.performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String count(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private GridView submit(View dialog) throws InterruptedException {
+        // The dialog's left button submits the paper; the answer sheet has an adapter once grading
+        // is done.
+        dialog.findViewById(R.id.left_button).performClick();
+        GridView sheet = exam.findViewById(R.id.answer_sheet_gridView);
+        until(() -> sheet.getAdapter() != null);
+        return sheet;
+    }
+
+    private static void assertStates(GridView sheet, int... states) {
+        // The sheet holds one cell per question, so its length must match the states as well.
+        assertEquals(states.length, sheet.getAdapter().getCount());
+        for (int i = 0; i < states.length; i++) assertEquals(states[i], ((Range) sheet.getAdapter().getItem(i)).getState());
     }
 
     private Intent session(int mode) {
@@ -158,10 +193,8 @@
         until(() -> exam.remainingSeconds < 7200);
         assertEquals("2:0:0", exam.resultTimeView.getText().toString());
 
-        exam.typeView.performClick();
-        ListView menu = exam.popupWindow.getContentView().findViewById(R.id.lv_pop_list);
         // Popup item 2 turns on the EXAM_YJMODEL flag and gives the content a black background.
-        menu.performItemClick(null, 2, 2);
+        popup(2);
         assertTrue(Prefs.getFlag(app, "EXAM_YJMODEL"));
         assertEquals(0xff000000, ((ColorDrawable) exam.contentLayout.getBackground()).getColor());
 
@@ -181,32 +214,68 @@
 
         // Exit shows a dialog reporting 4 answered of 5 questions; its left button submits the
         // paper.
-        exam.exitButton.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("4", ((TextView) dialog.findViewById(R.id.answerNum)).getText().toString());
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.questionNum)).getText().toString());
-        dialog.findViewById(R.id.left_button).performClick();
-        GridView sheet = exam.findViewById(R.id.answer_sheet_gridView);
-        until(() -> sheet.getAdapter() != null);
+        View dialog = exitDialog();
+        assertEquals("4", count(dialog, R.id.answerNum));
+        assertEquals("5", count(dialog, R.id.questionNum));
+        GridView sheet = submit(dialog);
         // The sheet states per question are 1 right, 3 wrong, 2 partial, 3 wrong and 4 unanswered.
         // These use the same numbering as the result levels in the grading test.
         assertEquals("总分：9.0 得分：3.0", exam.scoreView.getText().toString());
-        int[] states = { 1, 3, 2, 3, 4 };
-        for (int i = 0; i < states.length; i++) assertEquals(states[i], ((Range) sheet.getAdapter().getItem(i)).getState());
+        assertStates(sheet, 1, 3, 2, 3, 4);
         // Three wrong questions are logged for paper 1, as many as the wrong and unanswered states
         // together.
         assertEquals(3, new AnswerLogger().countWrongQuestions(app, "1"));
 
-        // Tapping sheet cell 1 jumps to the second question, and its reference answer is shown
-        // after submission.
+        // Tapping sheet cells 0 and 1 jumps to the first and second questions, and their reference
+        // answers are shown after submission.
+        sheet.performItemClick(null, 0, 0);
+        assertEquals(0, exam.currentIndex);
+        assertEquals("参考答案：C", text(R.id.Exam_test_answer));
         sheet.performItemClick(null, 1, 1);
         assertEquals(1, exam.currentIndex);
         assertEquals("参考答案：B", text(R.id.Exam_test_answer));
-        exam.typeView.performClick();
-        ((ListView) exam.popupWindow.getContentView().findViewById(R.id.lv_pop_list)).performItemClick(null, 1, 1);
+        popup(1);
         // Popup item 1 brings back the answer sheet and hides the score line.
         assertEquals(View.VISIBLE, exam.answerSheetLayout.getVisibility());
         assertEquals(View.GONE, exam.scoreView.getVisibility());
+    }
+
+    @Test
+    public void blankPaperSubmitsAsAllUnansweredAndLogsEveryQuestion() throws Exception {
+        download();
+        begin(R.id.Begin_Exam_exam);
+        // Nothing is chosen, so the exit dialog reports 0 answered of the 5 questions.
+        View dialog = exitDialog();
+        assertEquals("0", count(dialog, R.id.answerNum));
+        assertEquals("5", count(dialog, R.id.questionNum));
+        GridView sheet = submit(dialog);
+        // The total stays 9.0 while nothing is earned, and every sheet cell is unanswered.
+        assertEquals("总分：9.0 得分：0.0", exam.scoreView.getText().toString());
+        assertStates(sheet, 4, 4, 4, 4, 4);
+        // Unanswered questions are logged like wrong ones, so all five are logged for paper 1.
+        assertEquals(5, new AnswerLogger().countWrongQuestions(app, "1"));
+        // Reference answers still show after a blank submission; cell 2 is the ABC question.
+        sheet.performItemClick(null, 2, 2);
+        assertEquals(2, exam.currentIndex);
+        assertEquals("参考答案：ABC", text(R.id.Exam_test_answer));
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastPick() throws Exception {
+        download();
+        begin(R.id.Begin_Exam_exam);
+        // A is picked and then C on the first, single-choice question; only C stays as its answer.
+        choose(0);
+        choose(2);
+        assertEquals("C", exam.questions.get(0).getSelectedAnswer());
+        View dialog = exitDialog();
+        assertEquals("1", count(dialog, R.id.answerNum));
+        assertEquals("5", count(dialog, R.id.questionNum));
+        GridView sheet = submit(dialog);
+        // The first question is right, as in the mixed paper, and the other four are unanswered
+        // and logged for paper 1.
+        assertStates(sheet, 1, 4, 4, 4, 4);
+        assertEquals(4, new AnswerLogger().countWrongQuestions(app, "1"));
     }
 
     @Test
@@ -229,15 +298,22 @@
         favourite.performClick();
         assertEquals(0, ExamDetailQuery.queryQuestions(app, 4, "111").size());
 
-        // Two nexts reach question 3, a multiple-choice question. Its options are not coloured
-        // until check answer is clicked, and then C turns green while D does not.
+        // The first next reaches question 2, also single choice, where picking A reveals its
+        // reference answer B at once.
         click(R.id.exam_test_next);
+        choose(0);
+        assertEquals("参考答案：B", text(R.id.Exam_test_answer));
+        // The second next reaches question 3, a multiple-choice question. Its options are not
+        // coloured until check answer is clicked, and then A, B and C turn green while D does not.
         click(R.id.exam_test_next);
         choose(0, 1, 2);
         int green = app.getResources().getColor(R.color.green);
+        assertTrue(green != optionColor(0));
         assertTrue(green != optionColor(2));
         click(R.id.exam_test_check_answer);
         assertEquals("参考答案：ABC", text(R.id.Exam_test_answer));
+        assertEquals(green, optionColor(0));
+        assertEquals(green, optionColor(1));
         assertEquals(green, optionColor(2));
         assertTrue(green != optionColor(3));
     }
@@ -330,4 +406,63 @@
             assertEquals(amounts[i], qs.get(i).getEarnedScore(), 0);
         }
     }
+
+    @Test
+    public void regradingFollowsChangedAnswers() throws Exception {
+        // As above, the session only supplies an Exam_Test; its questions are replaced.
+        open(session(1));
+        List<Question> qs = new ArrayList<>();
+        qs.add(question(1, "C", "", 2));       // unanswered
+        qs.add(question(2, "ABCD", "AB", 2));  // subset: 0.5 a letter
+        qs.add(question(3, "B", "B", 1));      // right: full score
+        exam.questions = qs;
+        exam.gradeAll();
+        // The total is 2+2+1 = 5 and the score is 0 + 1 + 1 = 2.
+        assertEquals(5, exam.totalScore, 0);
+        assertEquals(2, exam.score, 0);
+        assertEquals(4, qs.get(0).getResult());
+        assertEquals(2, qs.get(1).getResult());
+        assertEquals(1, qs.get(2).getResult());
+
+        // The choices change between passes, and the second pass grades the new ones: 2 + 2 + 0.
+        qs.get(0).setSelectedAnswer("C");
+        qs.get(1).setSelectedAnswer("ABCD");
+        qs.get(2).setSelectedAnswer("");
+        exam.gradeAll();
+        assertEquals(5, exam.totalScore, 0);
+        assertEquals(4, exam.score, 0);
+        int[] levels = { 1, 1, 4 };
+        double[] amounts = { 2, 2, 0 };
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], qs.get(i).getResult());
+            assertEquals(amounts[i], qs.get(i).getEarnedScore(), 0);
+        }
+    }
+
+    @Test
+    public void gradingTreatsLongerPicksAsWrongAndResetsOnAnEmptyPaper() throws Exception {
+        open(session(1));
+        List<Question> qs = new ArrayList<>();
+        qs.add(question(1, "AB", "ABC", 2));   // longer than the answer: wrong
+        qs.add(question(2, "A", "B", 1));      // other letter: wrong
+        qs.add(question(3, "ABCD", "ABC", 2)); // subset: 1.5, still below the score
+        qs.add(question(4, "ABCD", "D", 2));   // subset of one letter: 0.5
+        exam.questions = qs;
+        exam.gradeAll();
+        // The total is 2+1+2+2 = 7 and the score is 0 + 0 + 1.5 + 0.5 = 2.
+        assertEquals(7, exam.totalScore, 0);
+        assertEquals(2, exam.score, 0);
+        int[] levels = { 3, 3, 2, 2 };
+        double[] amounts = { 0, 0, 1.5, 0.5 };
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], qs.get(i).getResult());
+            assertEquals(amounts[i], qs.get(i).getEarnedScore(), 0);
+        }
+
+        // A pass over no questions leaves nothing over from the paper graded before it.
+        exam.questions = new ArrayList<>();
+        exam.gradeAll();
+        assertEquals(0, exam.totalScore, 0);
+        assertEquals(0, exam.score, 0);
+    }
 }
